Every time the help center view is created, it builds a list of three translated titles and a map from those titles to agreement page paths, and nothing ever reads either of them. The view should be inflated without this wasted work, keeping the same rows and taps.

The help center view is created whenever the screen opens. It is also probably recreated each time the user comes back from one of the agreement pages, since those open through mUICallback.contentChange with true and so likely go on the back stack. On each creation, onCreateView makes a new ArrayList and a new HashMap. It resolves three strings through getString: ticket_buy_declare, fetch_ticket_agreement and agree_refund4. It puts them in the list, then reads them back by index to key three asset paths in the map.

Both collections are locals, and the method never reads them again. The rows get their behaviour from the click listeners on layout_ticket_buy, layout_ticket_fetch, layout_ticket_refund and layout_passenger. Each listener opens a dedicated agreement fragment, not a page looked up in childData. So the allocations, the three resource lookups and the three hashing operations are pure overhead on the path that builds the view.

One option is to hoist the list and map into fields built once. That keeps dead state alive for the whole life of the fragment and still never uses it. The cheaper and clearer choice is to stop building them at all. onCreateView then inflates the layout, sets up the left button and title, and wires the four listeners. With the locals gone, ArrayList, HashMap, List and Map are no longer used, so their imports go too. The comment about keys being display titles only described the map, so it goes with it. The file header still describes the fragment accurately.

Behaviour seen from outside does not change. For example, opening the screen today does the inflate, three getString calls, one list and one map, and then the listener setup. Afterwards it does only the inflate, the left button and title setup, and the listener setup. Tapping the fetch row opens TicketFetchAgreementFragment in both cases. Tapping the left button or pressing back still puts tab index 2 into the activity intent and finishes with RESULT_OK. The UserActivity caller creates a HelpCenterFragment with no arguments, and that is untouched. A test should check that all four rows still open their agreement fragments and that the title still shows help_center.

@@ -19,11 +19,6 @@
 import com.garririx.ticketing.ticket.TicketFetchAgreementFragment;
 import com.garririx.ticketing.ticket.TicketRefundAgreementFragment;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
 
 	@Override
@@ -34,24 +29,6 @@
 
 		initLeftButton(v);
 		initTitle(v, R.string.help_center);
-
-		List<String> groupData = new ArrayList<String>();
-		// Keyed by the display title, so if two titles resolved to the same string, the later put
-		// would replace the earlier path.
-		Map<String, String> childData = new HashMap<String, String>();
-
-		// 添加购票协议数据
-		groupData.add(getString(R.string.ticket_buy_declare));
-		groupData.add(getString(R.string.fetch_ticket_agreement));
-		groupData.add(getString(R.string.agree_refund4));
-		
-		// Indices 0 to 2 follow the order of the adds above: buy, fetch, refund.
-		childData.put(groupData.get(0),
-				"file:///android_asset/html/ticket_buy_agreement.html");
-		childData.put(groupData.get(1),
-				"file:///android_asset/html/ticket_fetch_agreement.html");
-		childData.put(groupData.get(2),
-				"file:///android_asset/html/ticket_refund_agreement.html");
 		
 		View layoutTicketBuy = v.findViewById(R.id.layout_ticket_buy);
 		View layoutTicketFetch = v.findViewById(R.id.layout_ticket_fetch);
